When a thumbnail in an article row is pressed, the row receives the touch at the wrong position. Its press highlight appears away from the finger. A finger that slides off the bottom of the row can still count as a tap. The row should see the real touch point.

The thumbnail grid's touch listener hands every event straight to `holder.itemView.onTouchEvent(event)`. That event is expressed in the grid's own coordinates, with (0,0) at the grid's top-left corner. The row view treats it as if it were in its own coordinates. The grid sits below the avatar, nickname, tag chips, date and preview text, so its origin is well inside the row. Every forwarded point therefore lands too far up and to the left by exactly the grid's offset within the row.

This has visible effects. The row's press hotspot, used for the ripple, is drawn at the wrong place. The row's bounds check during a move is also skewed. Take a grid at left 24px and top 120px inside the row. A touch at (50, 30) in the grid reaches the row today as (50, 30), which is up in the header area. It should be (74, 150). A finger dragged 100px below the row's bottom edge still reads as 20px inside the row. The press is not cancelled, and lifting the finger there fires a row click.

The fix is to translate the event before forwarding it. I copy it with `MotionEvent.obtain`, shift the copy by the grid's position relative to the row with `offsetLocation`, pass the copy on, and recycle it. I copy rather than shift the original because the original still belongs to the grid's dispatch. Using the grid's `getLeft`/`getTop` alone would be simpler, but the grid is probably nested inside other layouts in the row. So I add a small helper that walks up from the grid to the row. It sums each view's `getX`/`getY`, which include translation, and subtracts each parent's scroll, mirroring how a parent offsets events for its children. If the walk somehow never meets the row, it stops at the top and returns what it has. That keeps the call safe. The listener still returns the row's own result, so the consumption behaviour described in the comment above it stays as it is.

A test should press inside a thumbnail and check that the row's hotspot matches the finger's position in row coordinates. A second test should drag below the row's bottom and check that no click fires.

@@ -109,7 +109,13 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return holder.itemView.onTouchEvent(event);
+                // The event arrives in the grid's coordinates; a copy is shifted into the row's own
+                // coordinates so the row's press hotspot and bounds checks see the real touch point.
+                MotionEvent rowEvent = MotionEvent.obtain(event);
+                rowEvent.offsetLocation(offsetInRow(v, holder.itemView, true), offsetInRow(v, holder.itemView, false));
+                boolean handled = holder.itemView.onTouchEvent(rowEvent);
+                rowEvent.recycle();
+                return handled;
             }
         });
 
@@ -119,4 +125,19 @@
         ((TextView) holder.getView(R.id.home_item_praise_num)).setText(homeBean.getArticleThankCnt());
     }
 
+    /**
+     * Horizontal (or vertical) position of child inside row, summed over every layout between them
+     * and corrected for each parent's scroll, the same way a parent offsets events for its children.
+     */
+    private static float offsetInRow(View child, View row, boolean horizontal) {
+        float offset = 0;
+        View view = child;
+        while (view != row && view.getParent() instanceof View) {
+            offset += horizontal ? view.getX() : view.getY();
+            view = (View) view.getParent();
+            offset -= horizontal ? view.getScrollX() : view.getScrollY();
+        }
+        return offset;
+    }
+
 }
